Picking several exams of one group for attendance means tapping every checkbox in turn. A group with many exams in the same session takes a tap per exam, and clearing a selection takes just as many, because nothing ticks or unticks a whole group at once. A long-press on an exam row should tick every exam in that row's group and clear any ticks elsewhere. The attendance button should then be ready to use. A long-press on a group that is already fully ticked should clear the selection. A short message should confirm either outcome.

Today the only way to change the selection is the checkbox on each row. Its checked listener sets examExpandableAdapter.selectedPos to the row's parentPos, calls notifyDataSetChanged and adds the exam through addItem. Unticking calls removeItem and resets selectedPos to -1 once checkedList is empty. Each exam therefore costs one tap, and there is no bulk action in either direction. The attendance button on the last row of a group sends whatever checkedList holds, so a full group means a full round of taps first.

The holder already has what a bulk action needs. bind receives the group's ExamModel and calls examModel.getChildList() to decide where the button goes. That list is the group's exams, presumably a List of ExaminationsHeader, since the adapter is typed over ExamModel parents and ExaminationsHeader children. With that list, parentPos, the adapter's addItem and removeItem, and selectedPos, the holder can toggle a whole group without touching the adapter's code.

For the trigger I want a long-press on the row, meaning itemView, rather than on the attendance button. The button is disabled everywhere except in the selected group, and a disabled view does not deliver long-clicks. Using the button would mean the shortcut only works in a group that is already selected, which defeats its purpose. Rows have no click behaviour of their own today. The checkbox and the button are clickable children that keep their own touches, so a long-press on the row's text area reaches only the new listener. Returning true from onLongClick consumes the press.

The listener closes over parentPos, which is already final in bind, and over examModel, which is not. I make that parameter final. This is source compatible for the adapter, which calls bind(examinationsHeader, parentPos, childPos, parentList.get(parentPos)) and is unaffected by a final parameter. Like the existing checked listener, the long-click listener is replaced on every bind, so a recycled row never acts on the group it showed before.

The toggle first decides whether the group is already fully ticked. I count it as fully ticked only when selectedPos equals parentPos and checkedList contains every exam of the group. The selectedPos part matters. Exams of a group that is not selected can linger in checkedList when their rows were not rebound after another group was picked, because bind only removes exams for rows it actually binds. Without that condition, a stale group could look fully ticked and a long-press would clear it instead of selecting it, which is the opposite of what the user sees on screen.

When the group is not fully ticked, the selection moves to it. First I drop everything in checkedList that is not part of this group. I walk checkedList backwards by index and call removeItem on each outsider, so removals do not shift entries I have not yet examined. This assumes removeItem removes exactly that one element, which is what the existing comments and the unticking path imply. Then I call addItem for each exam of the group that checkedList does not already contain, so an exam ticked earlier by hand is not added twice. Finally selectedPos becomes parentPos.

Doing the cross-group clean-up explicitly is deliberate. The existing checkbox path relies on rebinding to untick other groups, and that only reaches rows that get rebound. For a bulk selection whose whole point is "exactly this group", I do not want a stale exam from a collapsed group riding along into the intent. It would be joined into the EXAMS extra, and it could even decide EXAMS_ROOM, because room ends up as the room of the last checked exam. Sweeping checkedList directly guarantees that the attendance button sends only this group's exams.

When the group is already fully ticked, the long-press clears the selection. I remove every entry of checkedList with the same backward index walk, not just this group's exams, and set selectedPos to -1. This leaves the same state the unticking path reaches when the last tick goes: an empty checkedList and selectedPos -1, so any group can be picked next. Both branches end with notifyDataSetChanged. bind then shows each row's tick from checkedList and enables or disables the button by comparing selectedPos with parentPos. bind detaches the checked listener before calling setChecked, so the refresh does not feed back into addItem or removeItem.

A short toast confirms the result. I use the same Toast.makeText pattern already used for the empty-selection warning, with examExpandableAdapter.context. It shows "Selected " plus the exam count plus " exam(s)", or "Selection cleared". Without it, a long-press on a group whose rows are partly off-screen would give no visible feedback.

Take group 1 with exams 4 and 7, while exam 2 of group 0 is ticked and selectedPos is 0. With the present code the user taps exam 4's box, which moves selectedPos to 1, rebinds and adds 4. Exam 2 is dropped only if its row gets rebound. Then the user taps exam 7's box, and the button sends "4,7", or "2,4,7" if exam 2's row was off-screen. With the new code, a single long-press on exam 4's row removes 2, adds 4 and then 7, sets selectedPos to 1 and refreshes. The button on exam 7's row is enabled and sends exactly "4,7", with the room taken from exam 7.

Now suppose exam 7 was already ticked by hand in group 1 before the long-press. checkedList is [7], and the long-press adds only 4, giving [7, 4]. The button then sends "7,4" and takes the room from exam 4. So the order in the EXAMS extra is still checking order: hand-ticked exams come first and the rest follow in list order. The comment above the id joining says checking order, and I extend it to say this. A second long-press on either row sees selectedPos 1 with both exams present, clears everything and disables the button in every bound row.

Empty groups cannot be long-pressed because they have no rows, so getChildList() being empty needs no special handling. I also leave checkedChange alone. It only reacts to checkbox clicks routed through the adapter, and after a bulk toggle the next checkbox click sees a consistent checkedList and selectedPos. The class header comment gets a sentence about the long-press, and one import is needed, java.util.List, for the group's exam list.

A test should pin down several cases. A long-press on a row of an unselected group leaves checkedList holding exactly that group's exams, with selectedPos equal to its parentPos, and drops exams of other groups even when their rows were never rebound. A long-press on a fully ticked selected group empties checkedList and resets selectedPos to -1. A partly ticked group keeps its existing ticks first and is not duplicated. A stale, fully present but unselected group is selected rather than cleared.

@@ -4,6 +4,8 @@
  * they belong to. bind unticks rows outside that group, so the ticked exams that are bound share
  * one group. The attendance button shows only on a group's last row and is enabled only in the
  * selected group. It opens ExaminationStudents with the ticked exam ids and the room.
+ * A long-press on a row ticks every exam of its group and drops ticks elsewhere, or clears the
+ * whole selection when that group is already fully ticked.
  */
 package com.priderel.vws.Examination;
 
@@ -19,6 +21,8 @@
 import com.priderel.vws.R;
 import com.priderel.vws.Sqlite.ExaminationsHeader;
 import com.bignerdranch.expandablerecyclerview.ChildViewHolder;
+
+import java.util.List;
 
 import mehdi.sakout.fancybuttons.FancyButton;
 
@@ -43,7 +47,7 @@
         this.examExpandableAdapter.setCheckedChange(this);
     }
 
-    public void bind(final ExaminationsHeader examination, final int parentPos, int childPos, ExamModel examModel) {
+    public void bind(final ExaminationsHeader examination, final int parentPos, int childPos, final ExamModel examModel) {
         mChildTextView.setText(examination.getName());
         // The full start and end strings are shown first as a fallback. The try then keeps the
         // second space-separated part of each, e.g. "A 09:00" and "A 12:00" give "09:00 To 12:00".
@@ -99,10 +103,22 @@
                 }
             }
         });
+        // A long-press on the row, outside the checkbox and the button, selects the whole group at
+        // once, or clears the selection when the group is already fully ticked. Like the checked
+        // listener above, it is set again on every bind so a recycled row acts on its own group.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleGroup(parentPos, examModel);
+                return true;
+            }
+        });
         this.mAttendance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Ids are joined with commas in checking order, e.g. exams 4 and 7 give "4,7".
+                // A long-press appends the group's unticked exams in list order after those
+                // already ticked.
                 // room ends up as the room of the last checked exam.
                 if (examExpandableAdapter.checkedList.size() > 0) {
                     String room = "";
@@ -126,6 +142,50 @@
     }
 
     /**
+     * Ticks every exam of the group at parentPos, or clears the whole selection when that group is
+     * already selected and fully ticked. Selecting drops ticks of other groups straight from
+     * checkedList, including exams whose rows are not bound, so the attendance button sends only
+     * this group's exams.
+     */
+    private void toggleGroup(int parentPos, ExamModel examModel) {
+        List<ExaminationsHeader> exams = examModel.getChildList();
+        // A group only counts as fully ticked while it is the selected one; stale entries of an
+        // unselected group must not turn the long-press into a clear.
+        boolean allChecked = examExpandableAdapter.selectedPos == parentPos;
+        for (ExaminationsHeader exam : exams) {
+            if (!examExpandableAdapter.checkedList.contains(exam)) {
+                allChecked = false;
+                break;
+            }
+        }
+        if (allChecked) {
+            // Walk backwards so removing an exam does not shift the ones still to be visited.
+            for (int i = examExpandableAdapter.checkedList.size() - 1; i >= 0; i--) {
+                examExpandableAdapter.removeItem(examExpandableAdapter.checkedList.get(i));
+            }
+            examExpandableAdapter.selectedPos = -1;
+            Toast.makeText(examExpandableAdapter.context, "Selection cleared", Toast.LENGTH_SHORT).show();
+        } else {
+            for (int i = examExpandableAdapter.checkedList.size() - 1; i >= 0; i--) {
+                ExaminationsHeader exam = examExpandableAdapter.checkedList.get(i);
+                if (!exams.contains(exam)) {
+                    examExpandableAdapter.removeItem(exam);
+                }
+            }
+            // Exams ticked by hand stay where they are; the rest follow in list order.
+            for (ExaminationsHeader exam : exams) {
+                if (!examExpandableAdapter.checkedList.contains(exam)) {
+                    examExpandableAdapter.addItem(exam);
+                }
+            }
+            examExpandableAdapter.selectedPos = parentPos;
+            Toast.makeText(examExpandableAdapter.context, "Selected " + exams.size() + " exam(s)", Toast.LENGTH_SHORT).show();
+        }
+        // Rebinding shows the new ticks and enables the button only in the selected group.
+        examExpandableAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * trigger is true when it comes from a checkbox click. A CompoundButton toggles before its
      * click listener runs, so checkedList already reflects the click. With nothing left ticked,
      * the reset and refresh disable the button in every bound row.
